Starting the ad flow again in the same process does not give a fresh attempt. The retry counters keep whatever earlier starts have spent, so once the load budget is used up, every later start scans once and never retries. Starts that come close together also leave their delayed work running side by side, and all of it draws on the same budget.

Each start should have its full set of retries. Only the most recently scheduled load and the most recently scheduled show should run, even if that pushes them back when starts repeat quickly.

The retry budget lives in two static fields, loadCount and showCount, which begin at 0 when the class loads. The load side is the one I can trace. DeviceScanTask calls scheduleLoad again while loadCount is below 30, and increments loadCount each time it does so. That makes the field a limit on how long the manager keeps looking for a loaded ad. The limit is sensible in itself; the trouble is its lifetime.

seekTo is where a new round begins, since start reaches it and it posts a DeviceScanTask and an AdLoadTask. It copies delay into loadDelay and goes straight on to scheduling, without touching either counter. A budget meant for one start therefore covers the whole life of the process. A user who opens the app several times without the process dying probably runs through it quite easily.

Take a first start on a slow network where the load retries run out. loadCount now stands at 30. The user comes back and start runs again: seekTo(0) posts the scan, it runs about 2 s later, and if nothing is ready it tests 30 < 30, which is false. That round gets one look and gives up. If seekTo puts loadCount back to 0 first, the same scan tests 0 < 30 and goes on retrying, up to 30 more posts.

Resetting alone is not enough, because of how scheduleLoad and scheduleShow post. Each call hands a new task to raiseImplicitBreakpoint.runDelayed, and nothing connects it to a task posted earlier. Two starts close together leave two scans waiting, and each can re-post itself. With a bare reset, every new start would also refill the budget for the older chains, so they would live longer than they do today.

Here is that case in numbers. Say loadCount is 12, and seekTo is called at 0 ms and again at 1000 ms. Today scans become due at about 2000 ms and 3000 ms, and both chains share the 18 retries that remain. With only a reset they would share 30, which still leaves the latest start with roughly half a budget. What I want is one chain that owns all 30.

So I give each kind of work a ticket counter. A post takes the next number, and when its delay is over it compares that number with the current one. If a newer post has been made, it returns without running the task. In the example the first scan holds ticket 1 and the second holds 2; at about 2000 ms the first sees a mismatch and stops, and at about 3000 ms the second runs with a count of 0.

The retry path fits this without any change in DeviceScanTask. When a scan runs and calls scheduleLoad, that call takes a newer ticket, and the scan that made it has already passed its own check, so the chain continues. A scan left over from an earlier round that is halfway through when a new start arrives may re-post and replace the new round's scan. The outcome is still a single chain.

The other option is to keep a flag and ignore a new post while one is pending. That holds the earliest due time, but it throws away the delay argument of the later call, and seekTo accepts a caller's delay which the tasks receive in their constructors. Letting the newest post win honours the latest request. It also avoids a flag that has to be cleared on every path, including one where a task throws.

The price is that starts repeated less than 2 s apart keep pushing the work back. Three starts at 0, 1000 and 2000 ms give one scan at about 4000 ms, where today there would be scans at about 2000, 3000 and 4000 ms. I accept that: the last start is the one whose screen matters, and the wait ends as soon as the starts stop. The task states it openly because a caller could notice it.

Loads and shows need separate tickets. seekTo schedules a load and then a show with the same wait, so with one shared number the show would always cancel the load and no scan would ever run. The check itself is identical for both, so it belongs in one private helper that takes the counter, the task and the wait. scheduleLoad and scheduleShow keep their signatures, and the tasks get the same constructor arguments as before.

showCount gets the same reset. It sits beside loadCount and scheduleShow mirrors scheduleLoad, so AdLoadTask probably spends it in the same way; that is worth confirming when this goes in. The helper also relies on both tasks being Runnable, which is probably so given that runDelayed takes them, and which the compiler will settle at once.

On threads, the tickets are AtomicInteger because a start and a delayed task need not run on the same thread. I make the two counters volatile so that a reset is seen by whichever thread reads them next. They stay plain int fields, so the comparison and the increment in DeviceScanTask compile as they are. An increment on another thread could still overlap a reset and overwrite it; closing that gap would mean changing the field type and its users, which I leave alone.

Two comments stop being accurate with this behaviour. The class description says start leads to a DeviceScanTask and an AdLoadTask, each after getDelay() milliseconds, and the note in seekTo says both run about 2 s later. Both need to say that a newer post replaces a waiting one. The remark in scheduleLoad that the second argument sets the wait remains right, because the helper passes retryDelay on to runDelayed as the delay.

A test should pin down three things with a controllable delay queue. With loadCount and showCount at 30, seekTo(0) leaves both at 0. Two seekTo calls before the delay expires lead to exactly one scan and one show task running, both from the second call. And a scheduleLoad made from inside a running scan still executes after its own wait, which guards the retry chain against being cancelled by its own ticket.

@@ -1,8 +1,10 @@
 /*
  * Schedules and gates a full-screen ad flow tied to an Activity, all through one lazily created
  * instance. start asks for the Activity to be attached, which posts a StatusLogTask on the UI
- * thread, and then calls seekTo, which posts a DeviceScanTask and an AdLoadTask, each after
- * getDelay() milliseconds. stop runs checkPreconditions and then hasAvailableAd before posting a
+ * thread, and then calls seekTo, which resets the retry counters and posts a DeviceScanTask and an
+ * AdLoadTask, each after getDelay() milliseconds. Of the load posts only the newest one runs, and
+ * the same holds for the show posts, so a repeated start replaces the waiting tasks of the one
+ * before it. stop runs checkPreconditions and then hasAvailableAd before posting a
  * FormPlacementTask to the UI thread. dispatchShow records the show through
  * BannerAdBase.recordSync and then plays the given ad. Ads come from
  * raiseImplicitBreakpoint.pluginsByName, which both destroy and isPlaying walk, and canShowAd
@@ -22,6 +24,8 @@
 import fensaTra.optEntity.seriTaCheck.paInit;
 
 import app.ads.slot.BannerAdBase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppOpenAdManager extends ActivityBridge {
     /**
@@ -54,8 +58,19 @@
         getInstance().attachActivity(activity);
     }
 
-    static int loadCount = 0 ;
-    static int showCount = 0 ;
+    /**
+     * Retries spent in the current round. seekTo sets both back to 0, so every start has the whole
+     * budget; volatile because the reset and the tasks may be on different threads.
+     */
+    static volatile int loadCount = 0 ;
+    static volatile int showCount = 0 ;
+
+    /**
+     * Number of the newest load post and of the newest show post. They are separate because seekTo
+     * posts one of each, and a shared number would let the show cancel the load.
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+    private final AtomicInteger showTicket = new AtomicInteger();
 
     /**
      * 启动广告的主要静态方法
@@ -84,8 +99,14 @@
     public void seekTo(long delay) {
         LogUtil.logInfo( TAG, StringDecoder.offset( "", "" ));
         // Both tasks are posted with getDelay() (2000 ms) as the wait and get delay plus that
-        // value as constructor arguments, so seekTo(0) runs both about 2 s later.
+        // value as constructor arguments, so seekTo(0) runs both about 2 s later, unless a newer
+        // post of the same kind replaces them first.
         long loadDelay = delay;
+        // 新一轮启动，重置重试计数
+        // Only done here: scheduleLoad is also the retry path, and a reset there would make the
+        // retries endless.
+        loadCount = 0;
+        showCount = 0;
         // 加载广告
         scheduleLoad(loadDelay, getDelay());
         // 显示广告
@@ -107,8 +128,9 @@
      */
     public void scheduleLoad(long delay, long retryDelay) {
         // The second argument, not delay, sets the wait before the task runs; delay is only passed
-        // into DeviceScanTask.
-        raiseImplicitBreakpoint.runDelayed(
+        // into DeviceScanTask. A load post that is still waiting is replaced by this one.
+        postLatest(
+                loadTicket,
                 new DeviceScanTask(this, delay, retryDelay),
                 retryDelay
         );
@@ -118,9 +140,33 @@
      * 调度广告显示
      */
     public void scheduleShow(long delay, long retryDelay) {
-        raiseImplicitBreakpoint.runDelayed(
+        // As in scheduleLoad, a show post that is still waiting is replaced by this one.
+        postLatest(
+                showTicket,
                 new AdLoadTask(this, delay, retryDelay),
                 retryDelay
+        );
+    }
+
+    /**
+     * 延迟投递任务，同一计数器上只有最新一次投递会真正执行
+     */
+    private static void postLatest(final AtomicInteger ticket, final Runnable task, long waitMillis) {
+        // Taking the next number makes every earlier post on this counter stale. A running task
+        // that posts its own retry has already passed the check below, so its chain goes on.
+        final int current = ticket.incrementAndGet();
+        raiseImplicitBreakpoint.runDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已被更新的投递取代，直接丢弃
+                        if (current != ticket.get()) {
+                            return;
+                        }
+                        task.run();
+                    }
+                },
+                waitMillis
         );
     }
 
